The payment success page always shows the moment the page opens as the time paid. A caller that knows when the payment actually went through, for example from the server's reply, has no way to pass that time in. Worse, when the page is recreated after a rotation or a restore, the shown time jumps to the new moment, even though the balance logic already treats a recreation as the same payment. Callers should be able to send the payment time as an optional long "payTime" extra, in milliseconds. The shown time should stay fixed for the life of the page.

Today the time line is filled in initView with `dataformat.format(new Date())`. That is the clock at the moment initView runs, not the moment of payment. Nothing stores it, so every run of initView produces a fresh time. The other three lines on this page come from the intent: the amount from "payMent", the type from "payType" and the order code from "orderId". Those extras survive a recreation unchanged. The time is the only value shown here that is neither passed in nor kept.

The file already knows about recreation. onCreate sets `mRestored = savedInstanceState != null`, and initValue uses that flag so a rotation does not subtract the same balance payment twice. The page is therefore meant to describe one payment that stays put across recreation. The time line contradicts that. Say a payment completes at 10:15:02 and the user rotates the phone at 10:16:40. The balance is correctly left alone, but the time paid now reads 10:16:40.

The wanted behaviour has two parts. The caller can tell the page when the payment happened. Once the page has a time, it keeps it. I want both to go through a single long field, mPayTime, in milliseconds since the epoch, and initView formats that field instead of a new Date.

The field gets its value in a fixed order. First comes a restored value from the saved Bundle, then the intent's "payTime" extra, then System.currentTimeMillis(). onCreate already holds savedInstanceState, so right after setting mRestored it reads the saved value under a private key. A new onSaveInstanceState writes mPayTime under the same key and calls super first. initParam, which probably runs inside initProcedureWithOutTitle just after that, only fills mPayTime while it is still zero or less: first from `getIntent().getLongExtra("payTime", 0)`, then from the clock. Because initParam checks `mPayTime <= 0` before each step, the order holds even if the base class happened to call initParam earlier: a saved time above zero always wins in the end.

I considered a plainer route. Keep `new Date()` and only save the formatted string in the Bundle. That fixes rotation but gives callers no way in. It also stores display text rather than a time, so the format and the value would be tied together. I also considered reading the extra directly in initView without a field. The time would then still move on recreation for every caller that sends no "payTime", and today that is every caller. The balance-pay flow opens this page without any time extra, so the fallback to the clock is what it will keep seeing. A single field with a save step covers both needs, and it follows how the file already treats recreation through mRestored.

The extra is read with getLongExtra and a default of 0. A missing extra, an explicit 0 or a negative value all fall back to the clock. If a caller puts the time as an int, or as a String, getLongExtra returns the default and the page again shows the current time rather than failing. That is the same forgiving attitude the page shows to a missing "payType". The unit must be milliseconds, the value Date takes. A caller that sends seconds would get a date in January 1970, so the comment in initParam and the file header both say milliseconds.

Here is an example with the extra. A caller sends payTime = 1700000000000L. Under the present lines that value is ignored and the line shows the moment the page opened. Under the new lines, on a device in UTC+8, the line shows "2023-11-15 06:13:20" through the existing "yyyy-MM-dd HH:mm:ss" format. It still shows that after rotation, because onSaveInstanceState keeps 1700000000000 and onCreate puts it back before initParam would look at the intent again. Without the extra, the first opening stores the clock value, and later recreations show that same time rather than a new one.

Nothing else about the page moves. The amount, type and order code lines are untouched. initValue still decides the balance deduction on mPayType and mRestored alone. goHome and the back handling stay as they are. The file header says the current time is used as the time paid, so I rewrite it to describe the optional payTime extra, the fallback and the fact that the time survives recreation. The new field also gets a short comment saying why it is fixed once.

What callers notice is limited to the new optional extra. Existing launches that pass only payType, payMent and orderId behave as before on first display. The only difference for them is the stable time after a rotation. The test that only checks that the next activity is this class is unaffected.

A test should pin down three cases. With "payTime" set to a known millisecond value, the time TextView shows that value through the page's format. Without the extra, the shown time lies between the clock readings taken before and after launch. After recreating the activity, the text is identical to the first display, whether or not the extra was given. A fourth small case, a payTime of 0 or a negative value, should show the current time, just like a missing extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment's result from the intent's payType, payMent and orderId extras, with the current
- * time as the time paid. For a balance payment it lowers the stored "yue" by the amount once. Back
- * and both buttons return to the open home page.
+ * Shows a payment's result from the intent's payType, payMent, orderId and optional payTime extras.
+ * The time paid is payTime (milliseconds since the epoch) when given, otherwise the moment the page
+ * first opened; it stays the same across a rotation or restore. For a balance payment it lowers the
+ * stored "yue" by the amount once. Back and both buttons return to the open home page.
  */
 package com.selnelix.basis.activity;
 
@@ -25,6 +26,15 @@
 
     private MyPayType mPayType;
 
+    /** Key under which the shown time paid is kept across a rotation or restore. */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    /**
+     * The time paid in milliseconds since the epoch, fixed once when the page first opens so the
+     * shown time does not move when the activity is recreated.
+     */
+    private long mPayTime;
+
     /**
      * True when the activity is recreated from saved state, so initValue does not subtract the
      * same payment again after a rotation or restore.
@@ -37,7 +47,17 @@
         setContentView(R.layout.activity_basis_pay_success);
         setPageTitle("支付成功");
         mRestored = savedInstanceState != null;
+        if (mRestored) {
+            // Keep the time shown before the rotation or restore instead of taking a new one.
+            mPayTime = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+        }
         initProcedureWithOutTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, mPayTime);
     }
 
     @Override
@@ -45,6 +65,14 @@
         // Null when no payType extra was sent: the type line is then blank and no balance is
         // deducted.
         mPayType = (MyPayType) getIntent().getSerializableExtra("payType");
+        // The caller may pass when the payment was made as a long "payTime" extra in milliseconds;
+        // a missing, zero or negative value falls back to the moment this page first opens.
+        if (mPayTime <= 0) {
+            mPayTime = getIntent().getLongExtra("payTime", 0);
+        }
+        if (mPayTime <= 0) {
+            mPayTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
         SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ((TextView) findViewById(R.id.tv_pay_success_amount)).setText("￥" + new DecimalFormat("0.00").format(getIntent().getDoubleExtra("payMent", 0)));
         ((TextView) findViewById(R.id.tv_pay_success_type)).setText(mPayType != null ? mPayType.getName() : "");
-        ((TextView) findViewById(R.id.tv_pay_success_time)).setText(dataformat.format(new Date()));
+        ((TextView) findViewById(R.id.tv_pay_success_time)).setText(dataformat.format(new Date(mPayTime)));
         ((TextView) findViewById(R.id.tv_pay_success_order_code)).setText(getIntent().getStringExtra("orderId"));
     }
 
